When a webinar record arrives without one of its crop, language or state relation keys, parsing leaves that list null although its type says it never is, so the first use of it can crash with a NullPointerException. A record that lacks these keys should parse to empty relation lists. The banner and speaker image lists should still be null when absent, and existing construction calls must keep compiling.

The three relation lists, webinarCropRelation, webinarLanguageRelation and webinarStateRelation, are declared as non-null ArrayList types, but nothing enforces that during parsing. Kotlin only generates a no-argument constructor on the JVM when every primary constructor parameter has a default, and the five list properties have none. Gson therefore finds no such constructor and falls back to allocating the object without running any constructor. Fields whose keys are missing from the JSON keep the JVM value null, whatever their Kotlin type says. RegisteredWebinarRes holds these records in its payload list, so they are normally created by Gson and not by a Kotlin call.

Take the record {"id": 7}. Today it parses without complaint, id is 7, and webinarCropRelation is null. The compiler lets a caller write webinarCropRelation.size with no check, and that expression throws a NullPointerException far from the parsing that caused it. With a default on every parameter, Gson calls the real constructor, the three relation lists start as empty ArrayList instances, and the same expression gives 0. A record that contains "webinar_crop_relation": [] gives an empty list both before and after.

The relation lists alone are not enough. If dashboardBannerImage and speakerImage stayed without defaults, the no-argument constructor would still be missing and the new empty lists would never be used. I give those two a default of null, because they are already nullable and null is what an absent key yields today. Making the relation lists nullable instead would describe the current behaviour honestly, but it would break source code that relies on their non-null type and push the same check onto each reader. Since the constructor depends on every parameter having a default, the class comment has to explain this; otherwise one later property without a default would silently bring the problem back. The existing statement that callers must pass all five lists also stops being true.

One case stays as it is: an explicit null, as in "webinar_state_relation": null, is still assigned by Gson over the default. Covering it would take a custom adapter, which is a larger step, so I limit this to absent keys and say so in the comment. Calls that pass the lists remain valid, since the parameter names, order and types do not change. Each default expression runs per construction, so two records never share a list. A caller can notice two differences: a null comparison on an absent relation list no longer matches, and writing such a record back to JSON yields an empty array for that key.

A test should parse {"id": 7} with a plain Gson instance and check that the three relation lists are empty, that both image lists are null and that id is 7. A second test should parse a record with filled lists, to show that parsed values replace the defaults. If release builds shrink code, it still has to be checked that the no-argument constructor is kept there.

@@ -10,24 +10,30 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The five list properties have no default, so Kotlin callers building an instance must pass all
- * of them, while every other property defaults to null. All properties are var, so a parsed
- * instance can be changed in place; price is a Double but discountedPrice stays a String, so
- * comparing the two needs a conversion first.
+ * Every property has a default, which gives the class the no-argument constructor that Gson calls
+ * when it parses a record. A relation list whose key is absent from the JSON therefore stays an
+ * empty list, as its non-null type promises, while every other absent property, the two image
+ * lists included, stays null. An explicit JSON null still overwrites the default of any property.
+ *
+ * Keep a default on every property added here: a single one without it removes that constructor,
+ * and Gson then creates instances without applying any of the defaults.
+ *
+ * All properties are var, so a parsed instance can be changed in place; price is a Double but
+ * discountedPrice stays a String, so comparing the two needs a conversion first.
  */
 data class RegisteredWebinars(
     @SerializedName("id")
     var id: Int? = null,
     @SerializedName("webinar_crop_relation")
-    var webinarCropRelation: ArrayList<WebinarCropRelation>,
+    var webinarCropRelation: ArrayList<WebinarCropRelation> = ArrayList(),
     @SerializedName("webinar_language_relation")
-    var webinarLanguageRelation: ArrayList<WebinarLanguageRelation>,
+    var webinarLanguageRelation: ArrayList<WebinarLanguageRelation> = ArrayList(),
     @SerializedName("webinar_state_relation")
-    var webinarStateRelation: ArrayList<WebinarStateRelation>,
+    var webinarStateRelation: ArrayList<WebinarStateRelation> = ArrayList(),
     @SerializedName("dashboard_banner_image")
-    var dashboardBannerImage: ArrayList<DashboardBannerImage>?,
+    var dashboardBannerImage: ArrayList<DashboardBannerImage>? = null,
     @SerializedName("speaker_image")
-    var speakerImage: ArrayList<SpeakerImage>?,
+    var speakerImage: ArrayList<SpeakerImage>? = null,
     @SerializedName("webinar_datetime")
     var webinarDatetime: String? = null,
     @SerializedName("duration")
